When posting a comment fails, the text the user typed is lost: the input dialog has already closed, and tapping the add-comment button again opens an empty field. After a failed post, the next dialog should come up with that text so the user can retry without retyping it. Cancel should still throw it away.

The OK button passes the field's text to sendComment, and AlertDialog closes itself as soon as any of its buttons is tapped. By the time the request fails, the input dialog is gone. The failure callback only closes the progress dialog and shows a toast, so nothing holds on to the content. The click listener then builds a new EditText each time and never fills it.

I keep the content in an activity field when the post fails and put it into the EditText the next time the dialog is built. Reopening the dialog straight from the failure callback would be more direct, but that callback can arrive when the activity is already finishing, and showing a dialog then can crash. Keeping the dialog open until the reply comes would mean overriding the button's own click handling, which is more machinery than this needs.

The kept text has to go away at the right moments. A successful post clears it, otherwise a comment already sent would come back after an earlier failure. Cancel clears it too, since cancelling discards what was typed today. Leaving the dialog with back keeps the last failed text as it was. A field does not survive the activity being recreated, so the text is lost on rotation; I accept that here.

Take "Nice clip" typed and posted while offline. At present the failure toast appears and the next tap shows an empty field. With the change the next tap shows "Nice clip" with the cursor at the end; a successful retry makes the following dialog empty. With no failure beforehand the field starts as an empty string, so the dialog looks as it does now. A test should pin down failure then reopen, failure then success then reopen, and failure then Cancel then reopen.

@@ -150,14 +150,23 @@
                                     ((Fragment) fragment).refresh(true);
                                     ToastUtil.show(R.string.toast_send_comment_success);
                                     dialog.dismiss();
+                                    // The text is posted, so the next input dialog starts empty.
+                                    unsentComment = "";
                                 },
                                 throwable -> {
-                                    // On failure only the progress dialog is closed and a failure
-                                    // toast is shown.
+                                    // On failure the text is kept for the next input dialog, the
+                                    // progress dialog is closed and a failure toast is shown.
+                                    unsentComment = content;
                                     sendCommentDialog.cancel();
                                     ToastUtil.show(R.string.toast_send_comment_failure);
                                 });
     }
+
+    /**
+     * Text of the last comment that failed to post; empty when there is none. It prefills the input
+     * dialog so that the user can retry.
+     */
+    private String unsentComment = "";
 
     private View.OnClickListener sendClickListener = v -> {
         // not logged in: open the login screen instead
@@ -170,9 +179,13 @@
             text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
             text.setSingleLine();
+            // Starts from the text of a failed post, if any, with the cursor at its end.
+            text.setText(unsentComment);
+            text.setSelection(text.length());
             new AlertDialog.Builder(this).setTitle(R.string.videoComment_addComment).setView(text)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> sendComment(dialog, text.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    // Cancel discards the kept text as well.
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> unsentComment = "").show();
         }
     };
 
